The delay picker sets up its minute and second wheels with two copies of the same code. Each wheel has its own anonymous listener that stores the picked label in its own loose field. The literal "delay" is written twice when the task is built. Any future tweak to how a wheel is filled, listened to or positioned has to be made twice and kept in step by hand. I want each wheel set up through one shared path, with the remembered labels kept beside their wheels. The saved task must stay exactly as it is today.

Right now `initPick` does everything for both wheels in one long block. It fills the shared `dataList` with sixty labels, gives that list to `minus` and then to `second`, and attaches two anonymous `OnWheelChangeListener` classes. Then it sets each wheel's starting position from the values read from the intent. The two listener bodies are identical apart from the field they write, `selectMinus` or `selectSecond`. Those two fields start at "0" and are read later in `createAction`.

The cause is simple. Each anonymous class here writes to one named field, so the listener was copied for each wheel. The same copying runs through the whole setup. Every wheel needs the same three calls in the same order: data list, listener, current position. The code writes those calls out once per wheel, split across the method. A reader has to match `minus` lines against `second` lines to confirm the two wheels really are treated alike.

My plan is a small private static nested class, `SelectionListener`, that implements the library's `OnWheelChangeListener` and keeps its own `label`, starting at "0". Each wheel gets its own instance, held in a final field next to the wheel fields. A helper, `setupWheel(WheelPicker, SelectionListener, int)`, performs the three setup calls for one wheel. After that, `initPick` is two lines, one per wheel. `createAction` reads `minusSelection.label` and `secondSelection.label` where it used to read the two loose strings.

I did consider a `String[]` indexed by constants, or a map keyed by wheel. Both would remove the copied listener, but they hide which slot belongs to which wheel behind a number or a key. A small class per wheel keeps the names `minusSelection` and `secondSelection` readable at the point of use. It also gives the "label text, not integer" remark one natural home in the class comment.

I also considered dropping the stored labels and asking each wheel for its position at save time. That would change what is saved when the wheel has not reported a selection. Today that case gives "0", not "00". The library's position getter also is not used anywhere in this class yet, so I stay with remembering what the listener reports.

The listener interface must keep the fully qualified `com.ycuwq.datepicker.WheelPicker.OnWheelChangeListener` name. The bound view type `WheelPicker` in this class is the project's own `com.belbefen.ai.views.WheelPicker`, so importing the library type would clash. The nested class implements the raw interface with `onWheelSelected(Object item, int position)`, exactly as the anonymous classes do. The wheels' `setOnWheelChangeListener` already accepts an instance of that interface, so it will accept this class too. It is static because it needs nothing from the activity, which also avoids holding an extra reference to it.

Building the labels moves into a static `buildLabels()` that is used as the initializer of a now final `dataList`. A new `LABEL_COUNT` constant replaces the two separate uses of 60, the capacity and the loop bound. The list still holds "00" through "59", so position i still shows the label for i, and the field comment stays true. The repeated "delay" literal for executor and entity id becomes one `DELAY` constant. The value does not change, and "DeviceId" is still taken from `task.getEntityId()`, so the intent sent to `AutomationSettingAct` carries the same extras as before.

One small ordering difference needs checking. The old code gave both wheels their data before attaching either listener, then set both positions. The new code finishes `minus` entirely (data, listener, position) before touching `second`. The order within each wheel is unchanged, so whether a listener sees a selection event from `setCurrentPosition` stays the same for each wheel. The two wheels do not depend on each other, so interleaving them differently should not matter. The starting positions still come straight from the "minus" and "second" intent extras, with 0 as the default. `ThenAct` starts this screen without any extras, so in that path both wheels still start at position 0.

Two examples show that the results do not change. First, a user opens the screen from `ThenAct`, scrolls the minute wheel to index 5 and leaves the seconds alone. Today the anonymous listener sets `selectMinus` to "05" and `selectSecond` stays at "0". Afterwards `minusSelection.label` becomes "05" and `secondSelection.label` stays "0". Either way the executor property map holds minutes "05" and seconds "0", and both executor and entity id are "delay". Second, a user picks minute 0 explicitly and second 30. The map holds minutes "00" and seconds "30" under both versions, because the stored value is still the label string the wheel passes to the listener.

Three comments need updating. The header comment says each wheel's listener keeps the chosen label "in a field", and that "those two fields" are packed on save. That wording has to describe the per-wheel selection listeners instead. The comment in `createAction` about the values defaulting to "0" stays accurate, but it should point to the labels remembered by each wheel's listener. The note about storing the label text rather than integers moves from the anonymous listener into the nested class's comment. The "默认滚轮状态" remark goes with the `setCurrentPosition` call inside the helper. The Chinese comments on the two fields keep their meaning as they move onto the new listener fields.

For tests, the useful thing to pin down is the saved `SceneTask` after a few wheel interactions. One test should assert minutes and seconds of "0" when no selection is reported. Another should assert "05" and "30" after those rows are picked, and another that executor and entity id are both "delay". A further case should pass the "minus" and "second" extras and confirm each wheel ends at its own position. That catches any mix-up in which wheel gets which listener, the one real risk once both wheels run through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delay in minutes and seconds on two wheels and turns it into a delay scene
- * task. initView reads starting positions from the intent, wires the save button, and fills both
- * wheels. Each wheel's listener keeps the chosen label in a field. On save, those two fields are
- * packed into a SceneTask, which is handed to the automation settings screen.
+ * task. initView reads starting positions from the intent, wires the save button, and sets up both
+ * wheels the same way. Each wheel gets its own selection listener that remembers the chosen label.
+ * On save, those two labels are packed into a SceneTask, which is handed to the automation settings
+ * screen.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -35,15 +36,20 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
 
+    /** Executor and entity id of a delay task. */
+    private static final String DELAY = "delay";
+    /** Number of labels on each wheel. */
+    private static final int LABEL_COUNT = 60;
+
     //显示的分钟
-    private String selectMinus = "0";
+    private final SelectionListener minusSelection = new SelectionListener();
     //显示的秒
-    private String selectSecond = "0";
+    private final SelectionListener secondSelection = new SelectionListener();
     /**
      * Shared by both wheels: sixty zero-padded labels, "00" to "59", so that position i shows the
      * label for i.
      */
-    private List<String> dataList = new ArrayList<>(60);
+    private final List<String> dataList = buildLabels();
 
     @Override
     public void initView() {
@@ -74,30 +80,28 @@
     }
 
     private void initPick(int pMinus, int pSecond) {
-        for (int i = 0; i < 60; i++) {
+        setupWheel(minus, minusSelection, pMinus);
+        setupWheel(second, secondSelection, pSecond);
+    }
+
+    /**
+     * Gives one wheel the shared labels, attaches its selection listener and moves it to its
+     * starting position.
+     */
+    private void setupWheel(WheelPicker wheel, SelectionListener listener, int position) {
+        wheel.setDataList(dataList);
+        wheel.setOnWheelChangeListener(listener);
+        //默认滚轮状态
+        wheel.setCurrentPosition(position);
+    }
+
+    private static List<String> buildLabels() {
+        List<String> labels = new ArrayList<>(LABEL_COUNT);
+        for (int i = 0; i < LABEL_COUNT; i++) {
             // Zero-padding keeps each label two characters wide, for example index 7 becomes "07".
-            dataList.add(String.format("%02d", i));
+            labels.add(String.format("%02d", i));
         }
-        minus.setDataList(dataList);
-        second.setDataList(dataList);
-        minus.setOnWheelChangeListener(new com.ycuwq.datepicker.WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelSelected(Object item, int position) {
-                // Stores the label text itself, so the task later receives strings such as "05"
-                // rather than integers.
-                selectMinus = (String) item;
-            }
-        });
-        second.setOnWheelChangeListener(new com.ycuwq.datepicker.WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelSelected(Object item, int position) {
-                selectSecond = (String) item;
-            }
-        });
-
-        //默认滚轮状态
-        minus.setCurrentPosition(pMinus);
-        second.setCurrentPosition(pSecond);
+        return labels;
     }
 
 
@@ -109,13 +113,13 @@
         Map<String, Object> actionExecutorProperty = new HashMap<>();
         // A delay task uses "delay" as both executor and entity id, and that entity id is also
         // sent on as DeviceId.
-        task.setActionExecutor("delay");
-        task.setEntityId("delay");
+        task.setActionExecutor(DELAY);
+        task.setEntityId(DELAY);
 
-        // Both values are stored as the picked label strings, defaulting to "0" when no wheel
-        // selection has been recorded.
-        actionExecutorProperty.put("minutes", selectMinus);
-        actionExecutorProperty.put("seconds", selectSecond);
+        // Both values are the label strings remembered by each wheel's listener, defaulting to "0"
+        // when no wheel selection has been recorded.
+        actionExecutorProperty.put("minutes", minusSelection.label);
+        actionExecutorProperty.put("seconds", secondSelection.label);
         task.setExecutorProperty(actionExecutorProperty);
         startActivity(new Intent(this, AutomationSettingAct.class)
                 .putExtra("taskValue", task)
@@ -126,4 +130,18 @@
     public int getLayoutId() {
         return R.layout.act_time_lapse;
     }
+
+    /**
+     * Remembers the label of the last selected row, starting from "0" until the wheel reports a
+     * selection. The label text itself is kept, so the task later receives strings such as "05"
+     * rather than integers.
+     */
+    private static class SelectionListener implements com.ycuwq.datepicker.WheelPicker.OnWheelChangeListener {
+        private String label = "0";
+
+        @Override
+        public void onWheelSelected(Object item, int position) {
+            label = (String) item;
+        }
+    }
 }
